The live bus panel keeps following the station that was picked when the page opened. If the user walks or rides away, the panel goes on reporting arrivals for a stop that is now kilometres behind. The page's station parameters also keep pointing at that old stop. The file already counts far-away readings against a 2000 m threshold, but nothing ever uses that count. When the user has clearly moved away from the chosen station, the screen should pick a nearby station and matching line again. If there is no match, it should drop the stale station. A failed lookup should not wipe a working panel.

Today the station is chosen exactly once. `requestNearbyStations` runs in `onCreate`, and `handleStationResponse` picks `selectedStation`, `lineId` and `lineName` from the recent or favourite lines. The refresh handler then sends a track request for that station every `refreshIntervalMs`. Nothing after that looks at where the device actually is. `isStationTooFar` is defined next to `distanceThreshold`, `maxFarCount` and `farCount`, but no caller reaches it, so those fields do nothing. Moving a long way leaves the panel, and the `nbs`/`nbsname` parameters built by `buildAdverUrl`, tied to the first stop.

The natural place to act is the refresh loop. It already wakes every 10 seconds while a station and a line are known. `isStationTooFar` is built for a periodic caller. It refreshes `currentLatLng` through `updateCurrentLocation` and counts consecutive far readings. It returns true only on the fifth one in a row, then resets the counter. So inside `handleMessage`, before the track request, I ask `isStationTooFar()`. When it says yes, the loop does not reschedule itself. It starts a new nearby-station query instead.

Take a concrete case with the current lines. The station sits 2500 m from the device, and every tick repeats that distance. The handler sends a track request at every tick indefinitely, and the panel shows buses for a stop the user cannot reach. With the new lines, the first message is sent at once and the later ones at 10-second steps. The fifth far reading comes on the fifth tick, about 40 seconds after the first far reading, and that tick starts the re-query. If one reading in between is 1999 m, `farCount` drops to 0 and the count starts over. This damping is the reason I reuse the existing counter rather than comparing a single distance: one bad GPS fix should not throw away a good station.

One consequence of going through `isStationTooFar` is that nothing happens without a real device fix. `updateCurrentLocation` returns false when latitude or longitude is 0, or when the selected city differs from the located one and has coordinates. In those cases the counter is left alone and the loop carries on as before. That seems correct, because a city-centre coordinate says nothing about how far the user is from the stop.

The re-query goes into a small method of its own. It removes any pending message 0, clears `farCount`, sets a relocation flag and stores the new `stationRequestId` from `queryNearbyStations`. It uses the same radius and arguments as the first query, and the fresh `currentLatLng` that `isStationTooFar` has just computed. It also sets `busTrackRequestId` to -1. Without that, a track answer still in flight for the old station would match in `callback`. `handleBusTrackResponse` would then overwrite `selectedStation` with that answer's `refBusStation`, which drags the old stop back in. Request ids in `callback` are compared for equality, so -1 should never match a real message id, though that is an assumption about how the service numbers its messages.

I considered reusing `requestNearbyStations` directly instead of adding a second entry point. It has the wrong fallback for this moment. When location fails, it hides the panel and calls `loadAdverPage`, which only makes sense for the very first query. It also gives `handleStationResponse` no way to know that an answer is a relocation. A separate method plus a flag keeps the first-load path exactly as it is.

`startRefresh` gets one more condition: no relocation may be in flight. Otherwise `onStart` after a brief stop could restart the track loop for the far station while the new query is still pending. That loop could even start a second relocation five ticks later. The flag is cleared at the very top of `handleStationResponse`, before anything there calls `startRefresh` or `showBusInfo`, so the gate never blocks the answer itself.

`handleStationResponse` needs the most thought. For the first query nothing changes. It resets `hasStation`, tries the recent lines and then the favourites, shows or hides the panel, and calls `loadAdverPage`. For a relocation answer there are three outcomes.

The first outcome is a failed answer: not successful, or null data. In that case I keep the current station and line and `hasStation` untouched and simply call `startRefresh`. A network hiccup should not kill a panel that was working. Since `farCount` was reset, another five far readings trigger the next attempt. The early return sits before the `hasStation = false` reset, and I reword that reset's comment so it no longer claims an error always hides the panel.

The second outcome is a successful answer that matches a known line. The matching helpers have already replaced `selectedStation`, `lineId` and `lineName`. I clear `busDistanceView` and `busTimeView` so the previous stop's arrival text does not linger until the first new track answer. I keep the panel where it was. If it is visible, `showBusInfo` restarts the loop and writes the new line name. If it is hidden because the user is on another page, only `startRefresh` runs. `onPageFinished` decides visibility and still does so unchanged. I do not tie this to `pageLoopDetected`, because on the first page that flag is still false while the panel is visible.

The third outcome is a successful answer with no match, or an empty list. `hasStation` stays false, the panel hides, and the loop stays stopped because `startRefresh` is gated by `hasStation`. I also set `selectedStation` to null. With a non-empty list, `matchLatestLines` has already done that. With an empty list, the old far station would otherwise survive and keep feeding stale `nbs`/`nbsname` into `buildAdverUrl`. With null, `buildAdverUrl` falls back to the city name, as it does on first load with no match. `lineId` and `lineName` may keep old values, but the handler condition requires a non-null `selectedStation`, and `showBusInfo` only reads `lineName` when `hasStation` is true, so they are inert.

The relocation branch returns before `loadAdverPage`. By then `pendingLoad` is already false, because the loop only starts after the first station answer has run `loadAdverPage`. Calling it would be a no-op, and skipping it makes clear that relocation never reloads the page. I also extend the file's header comment with one sentence on the re-query, so the description of the refresh loop stays accurate.

A test should pin down four things. With five consecutive readings at or above 2000 m, exactly one station query is sent and no further track request follows until the answer arrives. A reading below 2000 m in between resets the count. A late track answer for the old request is ignored after relocation starts. And the three outcomes behave as described: a failed answer keeps station and panel and restarts the loop, a match swaps station and line while keeping visibility, and no match clears `selectedStation` and hides the panel.

@@ -5,7 +5,9 @@
  * the recent or favorite lines, then loads the page once through loadAdverPage. Each navigation is
  * rebuilt by buildAdverUrl, which adds the station code and name and may divert to login. When a
  * finished page repeats the first page's address, the panel shows and a Handler loop requests bus
- * tracks every 10 seconds to fill it.
+ * tracks every 10 seconds to fill it. When the device stays far from the chosen station for
+ * several refreshes in a row, the loop stops and nearby stations are queried again to pick a new
+ * station and line.
  */
 package com.quavivio.app.bus.activity;
 
@@ -125,6 +127,13 @@
 	private int farCount = 0;
 
 	/**
+	 * True while a nearby-station query started by the refresh loop is in flight, because the
+	 * device moved away from selectedStation. It blocks startRefresh until the answer arrives and
+	 * tells handleStationResponse that the page is already loaded.
+	 */
+	private boolean relocatingStation = false;
+
+	/**
 	 * Holds the query-stripped address of the first finished page; it is only ever set while
 	 * empty, so it never changes afterwards.
 	 */
@@ -162,7 +171,7 @@
 
 	private void startRefresh() {
 		// 定时去刷新
-		if (hasStation && queryService != null && refreshHandler != null) {
+		if (hasStation && !relocatingStation && queryService != null && refreshHandler != null) {
 			// remove first
 			if (refreshHandler.hasMessages(0)) {
 				refreshHandler.removeMessages(0);
@@ -538,6 +547,20 @@
 		}
 	}
 
+	/**
+	 * Called from the refresh loop once isStationTooFar reports the device has left the station.
+	 * currentLatLng was just refreshed by that check, so the query uses the device's own fix.
+	 */
+	private void relocateNearbyStations() {
+		// 停止刷新, 等待新的附近站点结果.
+		refreshHandler.removeMessages(0);
+		// 旧站点的到站回复不再处理, 否则会把selectedStation改回旧站点.
+		busTrackRequestId = -1;
+		farCount = 0;
+		relocatingStation = true;
+		stationRequestId = queryService.queryNearbyStations(hashCode(), currentLatLng.latitude, currentLatLng.longitude, nearbyRadius, true);
+	}
+
 	private void hideBusInfo() {
 		busInfoLayout.setVisibility(View.INVISIBLE);
 	}
@@ -567,9 +590,22 @@
 	}
 
 	private void handleStationResponse(Response response) {
-		// Reset first, so an error, missing data or an empty list leaves the panel hidden.
+		// The relocation flag is cleared first so that startRefresh and showBusInfo work again
+		// below.
+		boolean relocating = relocatingStation;
+		relocatingStation = false;
+		boolean answered = response != null && response.success && response.data != null;
+
+		// 重新查询失败: 保留原来的站点和线路, 继续刷新, 之后仍然远离时会再次查询.
+		if (relocating && !answered) {
+			startRefresh();
+			return;
+		}
+
+		// Reset first, so on a first query an error, missing data or an empty list leaves the
+		// panel hidden; a relocation only gets here with an answer.
 		hasStation = false;
-		if (response != null && response.success && response.data != null) {
+		if (answered) {
 			@SuppressWarnings("unchecked")
 			ArrayList<BusStation> stations = (ArrayList<BusStation>) response.data;
 			if (stations != null && stations.size() > 0) {
@@ -585,6 +621,29 @@
 					hasStation = true;
 				}
 			}
+		}
+
+		if (relocating) {
+			// 旧站点的到站信息已经不对了, 先清空.
+			busDistanceView.setText("");
+			busTimeView.setText("");
+			if (hasStation) {
+				farCount = 0;
+				// Keeps the panel where it was: a visible panel is refreshed with the new line
+				// through showBusInfo, a hidden one only restarts the refresh loop.
+				if (busInfoLayout.getVisibility() == View.VISIBLE) {
+					showBusInfo();
+				} else {
+					startRefresh();
+				}
+			} else {
+				// No known line near the new position: the far station is dropped so that
+				// buildAdverUrl falls back to the city name, and the panel hides.
+				selectedStation = null;
+				hideBusInfo();
+			}
+			// The page was loaded after the first query already, so loadAdverPage is skipped.
+			return;
 		}
 
 		// 根据是否需要定时器去刷新数据来决定是否显示下方提示框内容.
@@ -845,8 +904,15 @@
 			super.handleMessage(msg);
 
 			// Each message 0 sends one track request and schedules the next in 10000 ms. With no
-			// station or no lineId nothing is rescheduled, so the chain ends.
+			// station or no lineId nothing is rescheduled, so the chain ends. When the device has
+			// been too far from the station for maxFarCount readings in a row, the chain ends and
+			// nearby stations are queried again instead.
 			if (msg.what == 0 && selectedStation != null && !TextUtils.isEmpty(lineId)) {
+				if (isStationTooFar()) {
+					// 离参考站太远, 重新查询附近站点.
+					relocateNearbyStations();
+					return;
+				}
 				requestBusTrack(lineId, selectedStation.id);
 				refreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
 			}
